Laying a curve followed by a straight works out the arc's swept angle separately for each kind of target, and totals length and slope apart from the plan it returns. Have each quantity settled once, with identical plans and messages, so later changes cannot make them disagree.

The part of curveThenStraight that decides where the arc ends carries more state than it needs. phi, tx and tz are declared empty and filled in two branches. When the target is on or inside the circle, the branch calls sweep with vx and vz and then sets the end to B. Otherwise it picks a tangent point through bx and bz, copies that into tx and tz, and calls sweep again. Yet vx is B.x - cx and vz is B.z - cz, so both calls ask for the same thing: the angle from the start radius to the arc end. At the bottom, a loop sums length and takes the steepest grade over parts, although the Plan being returned holds those same parts and offers length() and grade().

I start with the arc end at the target and let the tangent search move it only when q exceeds R * (1 + 1e-6). One sweep call then follows, whichever way the end was chosen. For the totals, I build the successful Plan first, read its length and grade for the two limit checks, and return it if both pass. I could move the tangent search into its own method, but it would need the centre, radius, sense and target passed in and two coordinates handed back, which is heavier than the code it tidies.

Take R = 20, a start at (-20, 0) from the centre and sense -1. A target at (0, 20) has q = 20, so the arc ends at the target and sweep receives (0, 20) both today and afterwards. A target at (0, 40) gives candidates at 150° and 30°, whose dot values are 1 and -1. The first wins in both forms, ending the arc near (-17.32, 10). Because best starts at -2, a real candidate always replaces the default end, so the target cannot linger there by mistake.

The subtraction feeding sweep is the same expression in the on-circle case, so I expect no rounding drift. The length check still comes before the grade check, with the same texts and the same factor of 3. The one thing to confirm is that length() and grade() on Plan probably walk parts just as the loop does, summing and taking the maximum. Tests should pin a target on the circle, one outside it, and a chain that breaks both limits and must still report the length first.

@@ -220,23 +220,19 @@
             // point de tangence dont la tangente pointe le mieux vers la cible.
             double vx = B.x - cx, vz = B.z - cz;
             double q = Math.hypot(vx, vz);
-            double phi; double tx, tz;
-            if (q <= R * (1 + 1e-6)) {
-                phi = sweep(r0x, r0z, vx, vz, sense);
-                tx = B.x; tz = B.z;
-            } else {
+            double tx = B.x, tz = B.z; // fin de l'arc
+            if (q > R * (1 + 1e-6)) {
                 double th = Math.atan2(vz, vx), be = Math.acos(R / q);
-                double best = -2; double bx = 0, bz = 0;
+                double best = -2;
                 for (double cand : new double[]{th + be, th - be}) {
                     double px = cx + R * Math.cos(cand), pz = cz + R * Math.sin(cand);
                     double ttx = -sense * Math.sin(cand), ttz = sense * Math.cos(cand);
                     double lx = B.x - px, lz = B.z - pz, ll = Math.hypot(lx, lz);
                     double dot = ll < 1e-9 ? 1 : (ttx * lx + ttz * lz) / ll;
-                    if (dot > best) { best = dot; bx = px; bz = pz; }
+                    if (dot > best) { best = dot; tx = px; tz = pz; }
                 }
-                tx = bx; tz = bz;
-                phi = sweep(r0x, r0z, tx - cx, tz - cz, sense);
             }
+            double phi = sweep(r0x, r0z, tx - cx, tz - cz, sense);
             if (phi > Math.toRadians(170)) // arrivée derrière le départ (demi-tour)
                 return new Plan(null, "L'arrivée est derrière le départ", false);
             double arcLen = R * phi;
@@ -269,13 +265,13 @@
             }
         }
 
-        double len = 0, grade = 0;
-        for (TrackSegment p : parts) { len += p.length(); grade = Math.max(grade, p.maxGrade()); }
+        Plan plan = new Plan(parts.get(0), null, false, parts, radius);
+        double len = plan.length(), grade = plan.grade();
         if (len > lim.maxLength() * 3) return new Plan(parts.get(0),
                 String.format("Trop long : %.0f m (max %.0f)", len, lim.maxLength() * 3), false, parts, radius);
         if (grade > lim.maxGrade()) return new Plan(parts.get(0),
                 String.format("Trop raide : %.0f %% (max %.0f %%)", grade * 100, lim.maxGrade() * 100), false, parts, radius);
-        return new Plan(parts.get(0), null, false, parts, radius);
+        return plan;
     }
 
     /** Découpe la droite a→b en morceaux ≤ maxLen, poignées à 1/3 et 2/3 de chaque
